Code that uses SwipeMenuListView can learn which button was tapped, but not when a row's menu appears or goes away. A screen that wants to highlight the swiped row, or hold back a list refresh while the buttons are up, has nothing to go on, least of all when the menu closes without a tap. Let the owner of the list be told when a menu opens and when it closes, with the row position each time, however the closing comes about. Lists that do not ask for this must behave as they do today.

The only thing this list reports today is a button tap, through onMenuItemClick with a position, the SwipeMenu and an index. Showing the popup is silent: openMenu builds a PopupWindow, stores it in the openMenu field and calls showAsDropDown. Closing is just as silent, since closeMenu dismisses the popup and clears the field. Someone who wants to mark the swiped row or postpone a reload has no moment to hook into, and a menu that closes without a button being tapped leaves no trace at all.

The need is for a second listener beside the existing one. I don't want to add methods to OnMenuItemClickListener, because MusicDialog already implements that interface on its localListView, and a new abstract method would break it. A separate OnMenuStateChangeListener with onMenuOpen and onMenuClose, held in its own field and set through its own setter, leaves that caller compiling and getting the same calls as before. With no listener set, both notifications are skipped.

The tempting place to report the close is closeMenu itself, but that would miss cases. The popup is created focusable, the true in its constructor, so the platform can dismiss it on its own, for instance on Back, without closeMenu ever running. PopupWindow offers an OnDismissListener that fires for its own dismissals as well as for ours, so I hang the close report on that. It also avoids double reports: dismissing a popup that is no longer showing does nothing, so a later closeMenu on a popup that is already gone stays quiet.

The open report goes after showAsDropDown, not before it. If showing the popup throws, nobody has been told about a menu that never appeared, and a handler that reacts to onMenuOpen by calling closeMenu finds a popup that is really up. The position in both reports is the one openMenu is called with, captured by the dismiss listener. Each popup therefore reports its own row, even if another menu is opened before the first one has gone.

Take a swipe that opens the menu at position 7, followed by a Back press that dismisses it. Under the present lines the popup is shown and later vanishes, and outside code hears nothing. With the new lines the listener gets onMenuOpen(7) once the popup is up and onMenuClose(7) when it is dismissed. If a button is tapped instead and the popup closes as a result, onMenuItemClick comes first as it does now, and onMenuClose(7) follows from the dismissal.

Running outside code during a dismissal brings one new hazard in closeMenu. It currently calls dismiss and only then sets the openMenu field to null. Suppose the handler for onMenuClose(7) calls openMenu(8): the field would point at the popup for row 8, and on return closeMenu would overwrite it with null. That second menu would stay on screen while later closeMenu calls did nothing to it. So closeMenu has to take the popup into a local, clear the field first and dismiss last; then the popup for row 8 is still held afterwards. Without a listener the end result is the same as today.

I read the listener field at the moment of each report and don't capture it when the menu opens. The upside is that setting it to null while a menu is up stops further calls, which suits a screen being torn down. The cost is that a listener installed while a menu is already open can receive a close without having seen the open, which seems acceptable for a notification like this.

Tests should pin down that opening a menu gives exactly one onMenuOpen with the right position, and that closeMenu gives exactly one onMenuClose with the same position, with a second closeMenu adding nothing. Another should dismiss the popup by Back, not through closeMenu, and expect the same close report. The last one worth having opens another row from inside onMenuClose and then checks that closeMenu still dismisses that new menu.

@@ -29,8 +29,17 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Reports the adapter position of the row whose menu appears or goes away. */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        /** Called for every way of closing: a button tap, a new touch, Back or closeMenu. */
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     private PopupWindow openMenu;
     private float downX;
     private float downY;
@@ -56,6 +65,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row's menu opens and closes; null stops the reports, also for
+     * a menu that is open at that moment.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     @Override
@@ -130,16 +147,32 @@
             totalWidth += item.getWidth();
         }
         openMenu = new PopupWindow(buttons, totalWidth, row.getHeight(), true);
+        // The popup can also be dismissed by the platform, without closeMenu, so the close is
+        // reported from here.
+        openMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuClose(position);
+                }
+            }
+        });
         // showAsDropDown places the popup below the row, so the minus-row-height offset lays it
         // over the row. The x offset aligns it with the right edge: a 1080 px row with 300 px of
         // buttons starts at x 780.
         openMenu.showAsDropDown(row, row.getWidth() - totalWidth, -row.getHeight());
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        }
     }
 
     public void closeMenu() {
         if (openMenu != null) {
-            openMenu.dismiss();
+            // Cleared before the dismissal, because onMenuClose may open another menu and that
+            // one must stay in the field.
+            PopupWindow closing = openMenu;
             openMenu = null;
+            closing.dismiss();
         }
     }
 }
